When an exercise name or the training time appears inside a longer counter label, it looks exactly like the words around it. During a workout the user glances at the screen and has to read the whole line to find the part that matters. In the first-exercise label, the next-exercise label and the labelled training duration, the inserted name or minute text should be bold and the surrounding words should keep their normal look. This must hold for every translation, whatever the word order. The wording must not change, and an exercise name shown on its own stays plain.

Three labels in this helper are built from a string resource with a value inserted: `format_training_duration` gets the minute text, `first_exercise` gets the exercise name in the `START` phase, and `next` gets it in the `REST` phase. All three go through `String.format`, which returns a flat `String`. Once the text reaches the `TextView`, nothing records which characters were the inserted value, so the view can only draw the whole line in one style.

The styling has to be applied where the value is inserted, because that is the only point that knows both the label and the value. `setExerciseInfo` already declares its result as `CharSequence`, so a styled text fits there without any signature change. In `setTrainingTimeWithLabel` the text goes straight to `textView.text`, which accepts a `CharSequence` as well. `CounterFragment` calls both methods and `WearCounterFragment` calls `setExerciseInfo`; those calls keep compiling and get the new look.

The obvious approach is to format as today and then search the result for the value. That breaks when the label contains the same word. Suppose `next` is "Next: %s" and the exercise is called "Next": `indexOf` returns 0 and the label's own word becomes bold, while the inserted name starts at 6. `lastIndexOf` only moves the problem to translations that put the name before other words. HTML markup in the resources would mean touching every translation, and exercise names would then need escaping.

`java.util.Formatter` gives the exact position instead. It can write into any `Appendable`, and `SpannableStringBuilder` is one. If the argument is a `Formattable`, the formatter calls it back when it reaches the placeholder, after the preceding text has been written. At that moment the length of the builder is the start of the value, so I append the value and put a bold `StyleSpan` over exactly those characters. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when the formatter goes on to append the rest of the label.

Take "Next: %s" as the template and "Squats" as the name in the `REST` phase. The present code gives the plain string "Next: Squats". The new code gives the same twelve characters with a bold span from 6 to 12. For a training time of 5, if the minute text is "5 minutes" and the duration format is "Duration: %s", the characters are again the same and the span covers 10 to 19. The whole minute text is bold there, including the unit, because that is the value this label receives.

An empty exercise name is not null, so it still reaches the formatted branches. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid on Android, so I only set the span when the value has characters; the label is then just its own words, as today. The `EXERCISE` branch returns the name alone, and bold there would distinguish nothing, so it stays as it is. The same reasoning keeps `getTrainingTime` returning a plain string.

There is one limit to the callback: a `Formattable` is responsible for flags, width and precision itself, and mine ignores them. The resources probably use a plain string placeholder, for which the characters are identical, but the three strings should be checked in every translation for something like an uppercase or padded placeholder. The other difference is that the view now holds styled text rather than a `String`, so code comparing `textView.text` with a string must compare the result of `toString()`.

A test should pin down both characters and span range. It should cover `START` and `REST` with a normal name, a name that also occurs in the label, a template with words after the placeholder, and an empty name, which must leave no span. For the duration, the values 1 and 5 are worth having, since 1 takes the singular text without a number. `EXERCISE` with a name should yield no `StyleSpan` at all.

@@ -7,6 +7,10 @@
 package com.ralnelor.lib.helper
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -15,20 +19,19 @@
 import com.ralnelor.lib.model.CounterStatus.EXERCISE
 import com.ralnelor.lib.model.CounterStatus.REST
 import com.ralnelor.lib.model.CounterStatus.START
+import java.util.Formattable
+import java.util.Formatter
 
 class CounterLabelHelper(val context: Context) {
 
     /**
      * Puts the minute text inside format_training_duration, so 5 becomes the plural minutes string
-     * wrapped in that format.
+     * wrapped in that format. The minute text is bold, the words around it are not.
      */
     fun setTrainingTimeWithLabel(trainingTime: Int?, textView: TextView) {
         val value = getTrainingTime(trainingTime)
         value?.let {
-            val text = String.format(
-                context.getString(R.string.format_training_duration), value
-            )
-            textView.text = text
+            textView.text = formatWithBoldValue(R.string.format_training_duration, it)
             textView.visibility = VISIBLE
         } ?: run { textView.visibility = GONE }
     }
@@ -52,12 +55,41 @@
             }
         } else {
             when (status) {
-                START -> String.format(context.getString(R.string.first_exercise), exerciseInfo)
+                // The name is bold only inside a longer label; on its own it stays plain.
+                START -> formatWithBoldValue(R.string.first_exercise, exerciseInfo)
                 EXERCISE -> exerciseInfo
-                REST -> String.format(context.getString(R.string.next), exerciseInfo)
+                REST -> formatWithBoldValue(R.string.next, exerciseInfo)
             }
         }
         textView.text = value
+    }
+
+    /**
+     * Formats the label from the string resource with the value in its placeholder and makes only
+     * the value bold. For a plain %s the characters are the same as with String.format; flags,
+     * width and precision of the placeholder are not applied.
+     */
+    private fun formatWithBoldValue(labelResId: Int, value: String): CharSequence {
+        val label = SpannableStringBuilder()
+        // Formatter calls back when it reaches the placeholder, so the position is right for every
+        // word order, and also when the label contains the same word as the value.
+        val boldValue = Formattable { _, _, _, _ -> appendBold(label, value) }
+        Formatter(label).format(context.getString(labelResId), boldValue)
+        return label
+    }
+
+    private fun appendBold(label: SpannableStringBuilder, value: String) {
+        val start = label.length
+        label.append(value)
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not allow a span of zero length.
+        if (value.isNotEmpty()) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun getTrainingTime(trainingTime: Int?): String? =
